NotificationInbox repeats itself. The code that opens its preferences file is written out in full in every function that reads or writes storage. The steps that merge an item into the inbox and save the result appear in both remember and rememberUpdate, and the id clean-up appears in both readIds and markRead. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should exist once. Public functions, stored keys and format, ordering and the 200-id limit must stay exactly as they are.

The expression context.applicationContext.getSharedPreferences(SP, Context.MODE_PRIVATE) stands in five functions: rememberUpdate, remember, list, readIds and markRead. All five copies mean the same thing, and nothing but care keeps them equal. If one copy passed a different file name, a write would go to one file and the matching read would look in another. The compiler would accept that, and the only symptom would be notifications or read marks that seem to vanish.

The second repetition is the inbox write. remember calls NotificationLogic.remember on the result of list(context), turns the outcome into text with toJson, puts it under KEY and calls apply(). rememberUpdate does the same with a different starting list, because its base has already lost the earlier update entries. The two bodies are laid out differently, one with local variables and one as a single nested chain, so a reader has to compare them to see that only the base differs. The third repetition is the trim-and-drop-empty chain on ids, which readIds applies to the lines of the stored text and markRead applies to the ids it receives.

I add four small private functions next to the constants. prefs opens the file, save puts one string under a key and applies it, mergeAndSave merges an item into a given base and saves the JSON, and cleanIds trims ids and drops the empty ones. mergeAndSave takes the base as a parameter, since that is the one real difference between its two callers. After this, remember is a single call with list(context) as the base, and rememberUpdate keeps its own filter and then makes the same call.

The code suggests a shorter route, which is to let rememberUpdate call remember with the prepared item. I reject it because remember reads the stored list again, so the filterNot on id "app-update" and dest "update" would have no effect on what is saved. An old entry with dest "update" but another id could then survive, unless NotificationLogic.remember happens to remove it, which I would have to check. I also leave the two reads as they are apart from the shared prefs call. list passes raw.orEmpty() to parseList, while readIds returns early on isNullOrBlank, and a common read function would save very little.

An example for the ids: suppose the text under READ_KEY is "n1" and markRead receives " n1 ", "" and "n2". Under the present lines the argument becomes n1 and n2, the union with the stored set is n1, n2, and the text "n1\nn2" is stored. Under the new lines cleanIds returns the same n1 and n2, the union is the same, and the same text goes through save. For reading, the stored text "a\n b \n\na" gives the set of a and b both before and after, because the split still happens in readIds and toSet still removes the duplicate.

Order matters in markRead, because takeLast(200) drops from the front. cleanIds uses map and filter, which keep the order of their input, and readIds(context) remains the left operand of the union. With 198 stored ids and 3 unseen ones, the merged set has 201 entries and the oldest stored id is still the one that goes. One internal order does change: remember now reads the list before it opens the preferences for writing. Both steps use the same file, and the write still comes last, so the stored result is the same.

Callers need no change. LinkKeepService calls both remember and rememberUpdate, and NotificationDetailActivity passes markRead a list of three ids; those signatures stay as they are. The SharedPreferences import also stays in use, now as the return type of prefs. Data saved by an installed version remains readable, since SP, KEY, READ_KEY, the JSON text and the newline separator are untouched.

A test should pin the behaviour that the shared functions now carry for more than one caller. It should store an entry with dest "update" and a different id, call rememberUpdate, and expect that only the new update entry remains beside the ordinary ones. It should also mark padded, empty and repeated ids as read and check the resulting set, and then exceed 200 ids and check that the oldest is dropped. Each of these should pass on the present code as well, which is what makes them useful for a refactor.

@@ -18,49 +18,60 @@
     private const val KEY = "items"
     private const val READ_KEY = "read_ids"
 
+    private fun prefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(SP, Context.MODE_PRIVATE)
+
+    private fun save(context: Context, key: String, value: String) {
+        prefs(context).edit().putString(key, value).apply()
+    }
+
+    /** 把 item 并入 base，整份列表写回 */
+    private fun mergeAndSave(
+        context: Context,
+        base: List<NotificationLogic.Item>,
+        item: NotificationLogic.Item
+    ) {
+        save(context, KEY, NotificationLogic.toJson(NotificationLogic.remember(base, item)))
+    }
+
+    /** 去掉 id 首尾空白，丢弃空 id，顺序不变 */
+    private fun cleanIds(ids: Collection<String>): List<String> =
+        ids.map { it.trim() }.filter { it.isNotEmpty() }
+
     /** 新升级通知进来：顶掉旧的升级条目，只留最新一条 */
     fun rememberUpdate(context: Context, title: String, text: String) {
         val item = NotificationLogic.make(title, text).copy(id = "app-update")
         // Drops earlier entries by the fixed id or by dest "update", so only one update record
         // survives.
         val base = list(context).filterNot { it.id == "app-update" || it.dest == "update" }
-        context.applicationContext.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
-            .putString(KEY, NotificationLogic.toJson(NotificationLogic.remember(base, item)))
-            .apply()
+        mergeAndSave(context, base, item)
     }
 
     fun remember(context: Context, item: NotificationLogic.Item) {
-        val sp: SharedPreferences = context.applicationContext.getSharedPreferences(SP, Context.MODE_PRIVATE)
-        val next = NotificationLogic.remember(list(context), item)
-        sp.edit().putString(KEY, NotificationLogic.toJson(next)).apply()
+        mergeAndSave(context, list(context), item)
     }
 
     fun list(context: Context): List<NotificationLogic.Item> {
-        val raw = context.applicationContext.getSharedPreferences(SP, Context.MODE_PRIVATE)
-            .getString(KEY, "")
+        val raw = prefs(context).getString(KEY, "")
         // A missing key gives "", which is what parseList receives.
         return NotificationLogic.parseList(raw.orEmpty())
     }
 
     fun readIds(context: Context): Set<String> {
-        val raw = context.applicationContext.getSharedPreferences(SP, Context.MODE_PRIVATE)
-            .getString(READ_KEY, "")
+        val raw = prefs(context).getString(READ_KEY, "")
         if (raw.isNullOrBlank()) return emptySet()
         // Blank lines are dropped and duplicates collapse in the set.
-        return raw.split('\n').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        return cleanIds(raw.split('\n')).toSet()
     }
 
     /** 标已读：并入已有的已读 id，只保留最后 200 个 */
     fun markRead(context: Context, ids: Collection<String>) {
         // The set union keeps existing ids in their old order and appends only unseen ones.
-        val merged = readIds(context) +
-            ids.map { it.trim() }.filter { it.isNotEmpty() }
+        val merged = readIds(context) + cleanIds(ids)
         // For example, 198 stored ids plus 3 new ones gives 201, and the oldest stored id is
         // dropped.
         val trimmed = merged.toList().takeLast(200)
-        context.applicationContext.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
-            .putString(READ_KEY, trimmed.joinToString("\n"))
-            .apply()
+        save(context, READ_KEY, trimmed.joinToString("\n"))
     }
 
     fun get(context: Context, id: String): NotificationLogic.Item? {
